When opening room 45011 from the home banner's ad starts no activity, or when tapping a newly polled link or video post does, the tests die with a bare NullPointerException. A wrong order of the polled posts fails with no message at all. These failures should say which tap went wrong, what was expected, and which rows were on screen, so a broken run can be diagnosed from its report.

The weakness is in how these tests fail, not in what they check. `openFromAd` reads `shadowOf(main).nextStartedActivity` and immediately evaluates `intent.component!!.className`. Robolectric returns null there when nothing was started, so an ad click that does nothing ends in a NullPointerException before `assertEquals` runs. An intent without an explicit component fails the same way at `!!`. The taps on the link post and the video post in the polling test repeat this pattern with `web` and `video`. The order check before those taps joins two conditions with `&&` inside an `assertTrue` that has no message, so it cannot say which row was wrong.

I want one small helper, `checkStarted`, that takes a description of the tap, the expected screen class and the nullable intent, and returns the intent as non-null. The callers still need the intent afterwards: `openFromAd` builds the room from it, and the polling test reads `linkUrl` and `videoId`. Repeating a message and a null check at each of the three taps would also work, but the wording would soon drift apart. Taking an `Intent?` instead of an activity keeps the read from the shadow at the call site, right after the click it belongs to.

The helper has to separate three outcomes. A null intent throws an `AssertionError` that names the tap and the expected screen. An intent without a component should reach the comparison as null, which `component?.className` allows, so it fails as a mismatch. An intent for another screen fails in the same `assertEquals`, with the tap and the intent itself in the message. For an implicit intent the class name alone would only be null, so printing the intent is what makes that case readable.

For example, suppose the link row has no click handler. Today `web` is null and `web.component!!` throws a NullPointerException that mentions neither the post nor `WebViewActivity`. With the helper the failure reads "the link post started no activity, expected WebViewActivity". Or suppose the older message lands at index 1 and the link post at index 2. Today that gives an `AssertionError` without text. Afterwards the first order check fails with "link post is not second in", followed by the texts of every row from top to bottom.

Splitting the order check into two assertions loses nothing, because both rows must still match for the test to go on. I filter empty strings out of the printed row texts so that blank views do not clutter the message; a row with no visible text, as the video post may well be, then prints as an empty list and still holds its position. The expected classes and extras remain as strict as before, so a passing run should go on passing. No separate test of the helper seems worthwhile, but temporarily expecting the wrong screen class at one tap is a quick way to check the wording.

@@ -79,9 +79,21 @@
         pager.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.image_view).performClick()
         // MainActivity's shadow holds the intent the ad click started, and the room is built from
         // that intent.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(VideoLiveRoomActivity::class.java.name, intent.component!!.className)
+        val intent = checkStarted("the home banner's third ad", VideoLiveRoomActivity::class.java,
+            shadowOf(main).nextStartedActivity)
         return Robolectric.buildActivity(VideoLiveRoomActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that tapping [tapped] started [screen], and returns the [intent] it started. A tap
+     * that starts nothing, or something else, fails with a message that names the tap.
+     */
+    private fun checkStarted(tapped: String, screen: Class<*>, intent: Intent?): Intent {
+        if (intent == null) throw AssertionError("$tapped started no activity, expected ${screen.simpleName}")
+        // An implicit intent has no component; it fails the comparison as null, and the message
+        // shows the intent itself.
+        assertEquals("$tapped started $intent", screen.name, intent.component?.className)
+        return intent
     }
 
 
@@ -208,17 +220,18 @@
             // Children are sorted by top, so the index follows the on-screen order rather than the
             // child order.
             val rows = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
-            assertTrue(rows[1].shows("研报：券商板块解读") && rows[2].shows("重要消息：央行开展逆回购操作。"))
+            // The texts of each row from top to bottom, for the failure messages.
+            val shown = rows.map { row -> row.texts().filter { it.isNotEmpty() } }
+            assertTrue("link post is not second in $shown", rows[1].shows("研报：券商板块解读"))
+            assertTrue("older message is not third in $shown", rows[2].shows("重要消息：央行开展逆回购操作。"))
 
             // The link post sits second and opens WebViewActivity with its url in linkUrl.
             rows[1].performClick()
-            val web = shadowOf(room).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+            val web = checkStarted("the link post", WebViewActivity::class.java, shadowOf(room).nextStartedActivity)
             assertEquals("https://example.com/report", web.getStringExtra("linkUrl"))
             // The video post sits first and opens VideoActivity with its videoID in videoId.
             rows[0].performClick()
-            val video = shadowOf(room).nextStartedActivity
-            assertEquals(VideoActivity::class.java.name, video.component!!.className)
+            val video = checkStarted("the video post", VideoActivity::class.java, shadowOf(room).nextStartedActivity)
             assertEquals("v2902", video.getStringExtra("videoId"))
         } finally {
             synchronized(TestServer.backend) { posts.removeAll(added) }
